Loading saved settings is fragile. If one stored preference is damaged or not a number, reading the preferences throws out of the loader and the game can fail at start-up. Values such as a music flag of 5 or a negative score are accepted as they are. In the save file, one bad line silently discards every line after it.

Each stored value should be checked on its own. A value that is missing, unreadable or out of range should fall back sensibly without affecting the others. The stored formats must stay exactly as they are.

Settings has two loaders, and they break in different ways on bad input. LoadPreferences reads four strings from the SharedPreferences file and passes each straight to Integer.parseInt, in the order musicOn, soundOn, highScoreBounce, lifetime. Its own comment says that a stored value that is not an integer makes parseInt throw NumberFormatException out of the method. The loading screen calls it directly and, as far as I know, does not guard the call. One corrupt entry is therefore enough to abort start-up.

The failure is also partial. Suppose lifetime holds "abc". musicOn, soundOn and highScoreBounce are already assigned when the exception escapes, and lifetime keeps whatever it held. If musicOn holds "abc", nothing is assigned at all. The outcome depends on which key happens to be damaged.

The file loader, load, fails differently. Its comment says fields are assigned as each line parses, and the NumberFormatException catch swallows the failure. With the lines "1", "x", "420", musicOn becomes 1, soundOn keeps its value, and highScoreBounce also keeps its value even though the third line is perfectly good. A trailing carriage return, as in "1\r", does not make parseInt throw, because readLine strips it as a line terminator.

Neither loader checks ranges. The rest of the game treats musicOn and soundOn as flags and compares them with 1, as the loading and menu screens do. A stored "5" parses fine, leaves the flag at 5, and makes the game behave as if the setting were off while holding a value no toggle can produce. A negative high score or lifetime would be shown and compared against as if it were real.

I want one place that decides whether a stored text is acceptable, and both loaders should use it. I'll add a private helper, parseSetting, that takes the text, a fallback, and an inclusive minimum and maximum. It returns the fallback when the text is null, when the trimmed text is not an integer, or when the number lies outside min..max. Otherwise it returns the number. A second small helper, readSetting, reads the next line from a BufferedReader and hands it to parseSetting. The line is consumed even when it is rejected, so the later lines keep their positions. readSetting still declares IOException, so a real read error goes to load's existing IOException catch as it does today.

For ranges, the flags accept only 0 and 1, and the two counters accept 0 through Integer.MAX_VALUE. I'll name these with private constants FLAG_OFF, FLAG_ON and MAX_COUNT next to the public fields. The constants are private, so no caller sees a new name, and the public fields keep their names, types and initial values. Tests assign and assert on those fields directly, so that matters.

The fallbacks differ between the loaders on purpose, and each one follows what its loader already documents. LoadPreferences already has first-run defaults in its getString calls: "1" for music and sound, "0" for score and lifetime. A bad stored value gets the same default, which is what the player would have had if the key were absent. I'll pass those same numbers to parseSetting. The getString defaults stay as they are.

load already promises that a field whose line cannot be used keeps its current value, so its fallback is the field itself, as in musicOn = readSetting(in, musicOn, FLAG_OFF, FLAG_ON). What changes is that a rejected line no longer stops the lines after it. With "1", "x", "420", musicOn becomes 1, soundOn stays as it was, and highScoreBounce becomes 420.

I considered catching NumberFormatException around the whole body of LoadPreferences. That would stop the crash but keep the partial, order-dependent assignment, and it would do nothing about out-of-range values. I also considered making load reject the whole file when any line is bad. That would throw away good data and contradict the documented keep-the-current-value behaviour. Checking each value separately is the only option that gives every field a predictable result.

Trimming before parsing is a small widening. " 1" or "1\r" now read as 1 where they used to throw. Both save and saveGame write bare integers, so nothing we write ever depends on whitespace being rejected. The stored formats do not change at all. saveGame still writes "0" + soundOn, and "01" and "00" still parse to 1 and 0. save still writes the same three lines in the same order, so existing SharedPreferences entries and existing .savedatabounce files load exactly as before whenever they are valid.

Some examples. With musicOn "5" and the other entries valid, LoadPreferences currently sets musicOn to 5; afterwards it sets 1. With lifetime "abc", it currently assigns the first three fields and then throws; afterwards it assigns all four, with lifetime at 0, and returns normally. A saved soundOn of "00" gives 0 before and after. In load, an empty file currently leaves all three fields unchanged through the swallowed exception, and it still does, because every readLine returns null.

load's NumberFormatException catch can no longer be reached, because nothing inside the try block parses directly any more. I'll leave it where it is; it is harmless. The comments need mending. The LoadPreferences comment that promises an exception becomes false. The load comment about a missing third line throwing becomes false. The header comment at the top of the class should also say that both loaders now check every value on its own.

Tests should pin down that LoadPreferences with a non-numeric lifetime returns normally and leaves lifetime at 0 while still loading the other three values. They should check that a flag stored as "5" loads as 1, that "01" and "00" still load as 1 and 0, and that a negative highScore falls back to 0. For load, they should check that a file of "1", "x", "420" sets highScoreBounce to 420 and leaves soundOn unchanged, and that "0\r" is read as 0.

@@ -3,7 +3,9 @@
  * in two separate ways. saveGame and LoadPreferences keep musicOn, soundOn, the high score and
  * lifetime as strings under one key each in a private SharedPreferences file. save and load
  * instead write and read musicOn, soundOn and the high score as three lines of a file through
- * FileIO.
+ * FileIO. Both loaders check every stored value on its own: text that is missing, not an integer
+ * or outside its range is replaced by a fallback, so one damaged entry neither throws nor stops
+ * the other values from loading. The stored formats themselves are unchanged.
  */
 package com.drarano.coinbounce;
 
@@ -29,6 +31,11 @@
     public static int currentLeveltog = 1;
     public static int lifetime = 0;
     public static int highScoreBounce = 0;
+
+    // Valid ranges of the stored values: musicOn and soundOn are flags, the scores are counts.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    private static final int MAX_COUNT = Integer.MAX_VALUE;
     
     public static void saveGame() {
         SavePreferences("musicOn", "" + musicOn);
@@ -52,19 +59,45 @@
         Context context = MyApplication.getAppContext();
         SharedPreferences sharedPref = context.getSharedPreferences("coinBouncePrefs", Context.MODE_PRIVATE);
         // On first run the defaults apply: score and lifetime 0, music and sound on. A stored
-        // value that is not an integer makes parseInt throw NumberFormatException out of this
-        // method.
+        // value that is not an integer, or is outside its range, is replaced by the same default,
+        // so one damaged entry neither throws out of this method nor keeps the others from
+        // loading.
         String scoreStr  = sharedPref.getString("highScore", "0");  
         String lifetimeStr  = sharedPref.getString("lifetime", "0");
         String musicOnStr  = sharedPref.getString("musicOn", "1");
         String soundOnStr  = sharedPref.getString("soundOn", "1");
         
-        musicOn = Integer.parseInt(musicOnStr);
-        soundOn  = Integer.parseInt(soundOnStr);
-        highScoreBounce = Integer.parseInt(scoreStr);
-        lifetime = Integer.parseInt(lifetimeStr);
+        musicOn = parseSetting(musicOnStr, 1, FLAG_OFF, FLAG_ON);
+        soundOn  = parseSetting(soundOnStr, 1, FLAG_OFF, FLAG_ON);
+        highScoreBounce = parseSetting(scoreStr, 0, 0, MAX_COUNT);
+        lifetime = parseSetting(lifetimeStr, 0, 0, MAX_COUNT);
     }
     
+    // Parses one stored value. Returns fallback when the text is missing, is not an integer after
+    // trimming, or lies outside min..max (both inclusive); otherwise returns the parsed value.
+    private static int parseSetting(String text, int fallback, int min, int max) {
+        if (text == null) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Reads the next line of a save file and checks it like parseSetting. The line is consumed
+    // even when it is rejected, so the lines after it stay in their places.
+    private static int readSetting(BufferedReader in, int fallback, int min, int max)
+            throws IOException {
+        return parseSetting(in.readLine(), fallback, min, max);
+    }
+
     public static void curval(FileIO files) {
         currentLevel = 8;
     }
@@ -105,14 +138,14 @@
          try {
              in = new BufferedReader(new InputStreamReader(files
                      .readFile(".savedatabounce")));
-             // Fields are assigned as each line parses, so a short file updates only the leading
-             // ones. If the third line is missing, readLine returns null and parseInt throws
-             // NumberFormatException, which is swallowed, so highScoreBounce keeps its value while
-             // musicOn and soundOn are updated.
-             musicOn = Integer.parseInt(in.readLine());
-             soundOn = Integer.parseInt(in.readLine());
+             // Each line is checked on its own, in the order save writes them: musicOn, soundOn,
+             // highScoreBounce. A line that is missing, not an integer or out of range leaves its
+             // field at the current value, and the lines after it are still read, so a short file
+             // updates only the leading fields and one bad line no longer discards the rest.
+             musicOn = readSetting(in, musicOn, FLAG_OFF, FLAG_ON);
+             soundOn = readSetting(in, soundOn, FLAG_OFF, FLAG_ON);
              
-             highScoreBounce = Integer.parseInt(in.readLine());
+             highScoreBounce = readSetting(in, highScoreBounce, 0, MAX_COUNT);
             } catch (IOException e) {
                 
             } catch (NumberFormatException e) {
